StreamRegistry fails in unhelpful ways in two places. SessionInfoLogger reads element 0 of the local and peer certificate arrays whenever they are non-null. A session that reports an empty array therefore makes the constructor throw an index-out-of-bounds exception instead of returning normally. putStream and removeStream fail with a bare NullPointerException when given a null stream or a stream without an identifier, and nothing says which operation was at fault.

Wanted: empty certificate arrays are noted at FINE and the constructor returns normally. Registry calls still fail with NullPointerException, but with a message that names the operation and the problem.

SessionInfoLogger reads the cipher suite, then the local certificates, then the peer certificates. It only checks each array for null before reading index 0. SSLSession documents null as the "nothing sent" result for local certificates. Session implementations are not bound to that, though, and an empty array is a legal return from both getLocalCertificates and getPeerCertificates. In that case `localCertificates[0]` throws ArrayIndexOutOfBoundsException with "Index 0 out of bounds for length 0". That exception escapes the constructor.

The catch block shows the intent: when the peer is unauthenticated, the constructor logs the host at FINE and returns normally. An empty chain is the same kind of non-fatal condition. It should get the same treatment, not crash the caller.

The fix for the certificates is to check the length inside the existing null checks. If an array is present but empty, I log at FINE, using the same `String.format(..., new Object[]{session.getPeerHost()})` style as the catch block. I keep the null case silent, because that is the documented normal outcome and it is silent today. I considered folding null and empty into one `length > 0` condition with a single else branch. That would start logging every client session that sends no certificate, which is noise, so I keep the two cases apart.

The second weakness is in putStream and removeStream. Both evaluate `stream.getIdentifier().id` inline. A null stream, or a stream whose getIdentifier returns null, produces a NullPointerException from a method call or a field read. At best the JVM generates a message about calling getIdentifier or reading "id". It does not say whether the problem came from putStream or removeStream, or which stream was involved.

I move the id lookup into one private helper that both methods call with their own name. The helper throws NullPointerException with a message like "putStream was given a null stream", or "removeStream requires a stream with an identifier, but <stream> has none". I deliberately keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current type keep working, and only the message improves. The helper returns `Long.valueOf(...)` on the identifier's id, so the boxing behaves exactly as it does today whatever the declared type of id is, and the map calls just use the returned Long. The helper names no identifier type, so it calls getIdentifier once for the null check and once to read the id. For streams that build their identifier on the fly, such as a lambda returning a fresh identifier, the two calls give equal ids, so lookups are unchanged.

Some behaviour must not change. The test code passes a map and a stream to putStream, and passes a lambda returning a fresh identifier to removeStream. Both have non-null identifiers, so they go through the same put and remove by id as before. Replacing an existing entry with the same id, and removal dropping whatever sits under an id, also stay as they are. The method comment on putStream remains true. The header comment only mentions FINE logging for unverified peers and says nothing about failures, so I extend it to cover the empty-chain logging and the named NullPointerException.

Two examples. First, a session whose getLocalCertificates returns an empty array. Today it throws ArrayIndexOutOfBoundsException from the constructor. Afterwards it logs "No local cert in non-null chain for peerHost=<host>" at FINE, goes on to the peer certificates, and returns. Second, `putStream(map, s)` where `s.getIdentifier()` returns null. Today it throws NullPointerException with no mention of putStream. Afterwards it throws NullPointerException with "putStream requires a stream with an identifier, but <s> has none", and the map is untouched in both cases.

Tests should cover a few cases. Empty local and peer arrays should build a SessionInfoLogger without throwing. putStream and removeStream with a null stream, and with a null identifier, should throw NullPointerException whose message names the operation. A normal put followed by a remove via a separately built but equal identifier should still empty the map.

@@ -2,7 +2,9 @@
  * Keeps streams in three concurrent maps keyed by the id of each stream's identifier, with one
  * shared INSTANCE; putStream and removeStream work on whichever map is passed in.
  * SessionInfoLogger reads an SSL session's cipher suite and its first local and peer certificates,
- * and logs at FINE when the peer is unverified.
+ * and logs at FINE when the peer is unverified or when a certificate array is present but empty.
+ * putStream and removeStream throw a NullPointerException naming the operation when the stream or
+ * its identifier is null.
  */
 package app.rpc.context;
 
@@ -45,12 +47,20 @@
             session.getCipherSuite();
             Certificate[] localCertificates = session.getLocalCertificates();
             if (localCertificates != null) {
-                Certificate certificate = localCertificates[0];
+                if (localCertificates.length > 0) {
+                    Certificate certificate = localCertificates[0];
+                } else {
+                    StreamRegistry.LOG.log(Level.FINE, String.format("No local cert in non-null chain for peerHost=%s", new Object[]{session.getPeerHost()}));
+                }
             }
             try {
                 Certificate[] peerCertificates = session.getPeerCertificates();
                 if (peerCertificates != null) {
-                    Certificate certificate = peerCertificates[0];
+                    if (peerCertificates.length > 0) {
+                        Certificate certificate = peerCertificates[0];
+                    } else {
+                        StreamRegistry.LOG.log(Level.FINE, String.format("No peer cert in non-null chain for peerHost=%s", new Object[]{session.getPeerHost()}));
+                    }
                 }
             } catch (SSLPeerUnverifiedException e) {
                 // A peer that is not authenticated makes getPeerCertificates throw; the
@@ -63,10 +73,21 @@
     public static <T extends Stream<?>> void putStream(Map<Long, T> map, T stream) {
         // A second stream with the same id replaces the first, and removal by id drops whatever
         // stream is stored under that id.
-        map.put(Long.valueOf(stream.getIdentifier().id), stream);
+        map.put(identifierId(stream, "putStream"), stream);
     }
 
     public static <T extends Stream<?>> void removeStream(Map<Long, T> map, T stream) {
-        map.remove(Long.valueOf(stream.getIdentifier().id));
+        map.remove(identifierId(stream, "removeStream"));
+    }
+
+    private static Long identifierId(Stream<?> stream, String operation) {
+        if (stream == null) {
+            throw new NullPointerException(operation + " was given a null stream");
+        }
+        if (stream.getIdentifier() == null) {
+            throw new NullPointerException(
+                    operation + " requires a stream with an identifier, but " + stream + " has none");
+        }
+        return Long.valueOf(stream.getIdentifier().id);
     }
 }
